Assignee status strings are only accepted when they match exactly, so "open" or "in-progress" is rejected as unknown and the whole list of assignees fails to map. Statuses should be recognised regardless of letter case, surrounding whitespace, or a hyphen or space used in place of the underscore. Truly unknown values must still fail as they do today, so bad data is not silently accepted.

The status translation switches directly on dto.status, and its labels are the four strings OPEN, IN_PROGRESS, OVERDUE and COMPLETED. A Java string switch compares exactly, so any difference in spelling lands in the default branch and throws ServerErrorException. The comment above the switch says as much, and adds that the failure aborts the whole list in mapToAssignees. That is a high price for a value whose meaning is obvious: one assignee with "open" costs the mapping of all the others. AssignmentMapper passes dto.assignees straight into mapToAssignees, so an assignment with such an entry probably cannot be mapped at all.

I want to normalise the string once and then compare it against the same four labels. Adding labels for each alternative spelling would never cover mixed case, and a chain of equalsIgnoreCase calls would handle case but not the separator in IN_PROGRESS. Skipping or defaulting an unrecognised status is tempting too, but it would hide bad data, so the exception and its message stay. As the translation now has two steps, I move it into a private mapToAssignmentStatus that returns the AssignmentStatus, which leaves mapToAssignee with a single setStatus call like the other optional fields.

Normalising means trimming, upper-casing, and turning each hyphen or space into an underscore. Upper-casing has to use Locale.ROOT, which needs an import: under a Turkish default locale the "i" in "in_progress" becomes a dotted capital, and the label would no longer match. The four exact strings contain nothing that these steps alter, so they give the same constants as before. The null check stays in front of the call, so an absent status still leaves the entity's own value alone and the new method never receives null from there.

Take " in-progress " as an example. Today it matches no label and throws "Unknown value of AssignmentAssigneeDTO.status."; afterwards it becomes "IN_PROGRESS" and yields AssignmentStatus.IN_PROGRESS. "DONE" throws today and still throws, because I am relaxing spelling and not adding synonyms. An empty or blank status also keeps failing, since it normalises to an empty string that no label matches. Separators are replaced one for one, so "in  progress" with two spaces becomes "IN__PROGRESS" and is still rejected; I accept that rather than guess at more distorted input.

Tests should pin the four exact values first, then a lower-case value, a padded one, and both the hyphen and the space form of IN_PROGRESS. One case should run with the default locale set to Turkish, to protect the Locale.ROOT choice. Finally, "DONE" and a blank string should each still raise ServerErrorException through mapToAssignees, even when the list also holds valid entries, and a null status should map without an error.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssigneeMapper {
 
@@ -70,28 +71,31 @@
                 assignee.setLastName(dto.lastName);
             }
             if (dto.status != null) {
-                // Status strings must match exactly, case included. Any other value, such as
-                // "open" or "DONE", throws ServerErrorException and aborts the whole list mapping
-                // in mapToAssignees.
-                switch (dto.status) {
-                    case "OPEN":
-                        assignee.setStatus(AssignmentStatus.OPEN);
-                        break;
-                    case "IN_PROGRESS":
-                        assignee.setStatus(AssignmentStatus.IN_PROGRESS);
-                        break;
-                    case "OVERDUE":
-                        assignee.setStatus(AssignmentStatus.OVERDUE);
-                        break;
-                    case "COMPLETED":
-                        assignee.setStatus(AssignmentStatus.COMPLETED);
-                        break;
-                    default:
-                        throw new ServerErrorException("Unknown value of AssignmentAssigneeDTO.status.");
-                }
+                assignee.setStatus(mapToAssignmentStatus(dto.status));
             }
         }
         return assignee;
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace, and reads a hyphen or space as an underscore,
+     * so "in-progress" gives IN_PROGRESS. Any other value, such as "DONE", throws
+     * ServerErrorException and aborts the whole list mapping in mapToAssignees.
+     */
+    private static AssignmentStatus mapToAssignmentStatus(String status) {
+        String normalized = status.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (normalized) {
+            case "OPEN":
+                return AssignmentStatus.OPEN;
+            case "IN_PROGRESS":
+                return AssignmentStatus.IN_PROGRESS;
+            case "OVERDUE":
+                return AssignmentStatus.OVERDUE;
+            case "COMPLETED":
+                return AssignmentStatus.COMPLETED;
+            default:
+                throw new ServerErrorException("Unknown value of AssignmentAssigneeDTO.status.");
+        }
     }
 
     /**
